A row always keeps its title, subtitle and caption views on screen, even when the bound model has no text for one of them, so sparse rows show an empty gap. Callers should be able to choose, per bind, which of these three lines give up their space when their text is missing or only whitespace. A reused row must get a line back as soon as the line has text again or the caller stops asking for this. The label and the action control stay outside the option, and existing two-argument calls to bind must behave as they do now.

Today bind copies data.title(), data.subtitle() and data.caption() straight into titleView, defaultLabel and labelView3. Those three assignments are all that happens to the lines: nothing looks at whether the text has any content, and nothing there touches visibility. A model without a subtitle therefore leaves defaultLabel in the layout with nothing in it. Unless the layout hides it by other means, the view still takes up its height and margins, and the user sees a hole between the title and the caption.

A caller can hardly fix this from outside. The views come from the lookup inside bind, so a list adapter would have to repeat that lookup after every bind and keep its own record of what it hid. Since bind already knows both the text and the view, it is the natural place to decide, and the caller only has to say what it wants.

I do not want to collapse empty lines for everyone. Some screens probably rely on rows of equal height, and a gap that keeps neighbouring rows aligned may be deliberate. The behaviour has to be requested, and a call that does not request it must not write any visibility at all. Writing View.VISIBLE for every line with text would be simpler, but it would override a layout or another piece of code that hides one of these views on purpose.

A single Boolean would cover the simplest case, but the three lines do not play the same role. A list may want to close the gap of a missing subtitle and still reserve the caption's space so that the bottom edges line up. I therefore take a Set of TextLine values, with TITLE, SUBTITLE and CAPTION as its members. The set reads clearly at the call site, and three separate Booleans in a row would be easy to mix up.

The label stays out. It is written through ShareReceivablesOptInStatus.bindLabel, which receives the view and data.label(), so bind does not assign that text itself, and I cannot assume that the helper leaves the view's visibility alone. The action control stays out for a stronger reason: it carries a click action, and hiding it because some text is missing would take a function away from the user.

The new parameter is called collapsible and defaults to emptySet(), so Kotlin source that passes the model and the listener still compiles. Java callers do not get Kotlin defaults, and neither does code compiled against the two-argument method. For both I add JvmOverloads, which keeps a two-argument bind in the class file next to the three-argument one.

The hard part is reuse. The same holder is bound to many models, and a view hidden for one model stays hidden until something shows it again. The KDoc on bind promises that a new bind replaces every value the previous bind wrote, and visibility now belongs to that promise. The restore also has to happen when the next caller passes no set, because the same row may be bound once with the option and once without it.

To restore correctly I need to know what the visibility was before I hid the view, so the holder keeps savedVisibilities, an EnumMap from TextLine to the earlier value. I key it by line and not by view because there are at most three entries and the line is what the caller names. This relies on AnticipationStatus.of returning the same views for the same itemView, which is probably so, since the holder keeps one itemView.

The value is saved only when the line has no entry yet. Suppose a subtitle is missing in two consecutive binds. The first bind saves View.VISIBLE, which is 0, and sets View.GONE, which is 8. If the second bind saved again, it would store 8 over 0, and the later restore would put the view back to GONE for good. With the containsKey check the entry stays 0, and the next bind with a real subtitle removes the entry and makes the view visible.

Take a model whose subtitle is null and whose caption is "Due today". Under the present lines defaultLabel gets null, labelView3 gets "Due today", and both views keep their visibility. With SUBTITLE in the set, the texts are written exactly as before, but defaultLabel also goes from 0 to 8 and its space closes. labelView3 is not touched, because CAPTION is not in the set. With SUBTITLE and CAPTION both in the set the result is the same, because "Due today" is not blank.

Now bind the same holder to a second model with the subtitle "Paid" and no set. The present lines write "Paid" into a view whose visibility they never changed. The new lines also write "Paid", find the saved 0 for SUBTITLE, remove it and set the view back to 0. For a holder that never collapsed anything, the removal returns null and no visibility is written, so that path matches what happens now.

I treat text made only of whitespace as missing, because on screen a line holding " " looks just as empty as one holding null. isNullOrBlank covers null, empty and blank text in one check. The text itself is still assigned unchanged, so the model's value sits in the view even while the view is hidden. Each text is read from the model once into a local value, so the assigned text and the decision cannot disagree.

One limit I accept is that if other code changes the visibility of a collapsed view between two binds, the restore still applies the saved value, because the holder cannot tell who made that change. A line that its layout already hides is safe, though: the saved value is then GONE, and restoring it gives GONE again. The comments at the top of the file and on bind need to describe the collapsing and the restore.

The decision itself lives in shouldCollapse, which needs no view and is internal, so a plain unit test can check it. That test should pin null, empty, " " and "Paid" for a line in the set, and null for a line outside it. A test with real views should bind one holder with a missing subtitle twice and then with "Paid", and expect the view to end up visible. It should also collapse a line and then bind without the set, and check that a two-argument bind on a fresh holder leaves a view hidden by its layout as it was.

@@ -6,6 +6,10 @@
  * arrays and loop with an index held in CipherState2 or DecodeState, so each holds that object's
  * lock for its whole loop. The counter pairs live in the companion, so every instance shares them,
  * and each write keeps them in 0..127 through % 128.
+ *
+ * On request, bind also collapses the title, subtitle or caption line when its text is blank. The
+ * visibility a line had before is kept per instance and put back by the next bind that does not
+ * collapse that line.
  */
 package dop
 
@@ -17,8 +21,37 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.EnumMap
 
 class ProgressPresenter(itemView: View) : DialogEvent(itemView) {
+
+    /**
+     * The text lines of a row that bind can collapse. The label is not among them, because
+     * ShareReceivablesOptInStatus.bindLabel writes its text and bind does not.
+     */
+    enum class TextLine {
+
+        /**
+         * The line shown in titleView, filled from the model's title.
+         */
+        TITLE,
+
+        /**
+         * The line shown in defaultLabel, filled from the model's subtitle.
+         */
+        SUBTITLE,
+
+        /**
+         * The line shown in labelView3, filled from the model's caption.
+         */
+        CAPTION
+    }
+
+    /**
+     * Holds, for each line that is collapsed right now, the visibility its view had before. A line
+     * without an entry was not hidden by this holder, so bind leaves its visibility alone.
+     */
+    private val savedVisibilities = EnumMap<TextLine, Int>(TextLine::class.java)
 
     // Decodes the obfuscated parameter name; the result is not used further.
     init {
@@ -31,9 +64,21 @@
 
     /**
      * Every call sets all four texts and the content description again, so binding a reused holder
-     * to a new model replaces every value the previous bind wrote.
+     * to a new model replaces every value the previous bind wrote. The same holds for a line that
+     * the previous bind collapsed: it gets its earlier visibility back unless this call collapses
+     * it too.
+     *
+     * @param data the model whose texts the row shows
+     * @param interaction receives the model when the action view is clicked
+     * @param collapsible the lines that give up their space while their text is null, empty or
+     * only whitespace; with the default empty set no line is collapsed
      */
-    fun bind(data: DeepLinkModel, interaction: SubtitlePresent) {
+    @JvmOverloads
+    fun bind(
+        data: DeepLinkModel,
+        interaction: SubtitlePresent,
+        collapsible: Set<TextLine> = emptySet()
+    ) {
         val charValue = TextUtils.indexOf("", "").toChar()
         val complexValue = TypedValue.complexToFloat(0)
         // The when yields the sign of complexValue, so lengthValue is 6 for a positive value, 7
@@ -82,9 +127,32 @@
         decode(charValue3, lengthValue3, hashCode3).intern()
         // The explicit cast throws ClassCastException if labelView is not a View.
         ShareReceivablesOptInStatus.bindLabel(showView as View, data.label())
-        lifecycleObserver.titleView.text = data.title()
-        lifecycleObserver.defaultLabel.text = data.subtitle()
-        lifecycleObserver.labelView3.text = data.caption()
+        // Each text is read once, so the text shown and the decision to collapse its line always
+        // rest on the same value.
+        val titleText = data.title()
+        lifecycleObserver.titleView.text = titleText
+        updateLineVisibility(
+            lifecycleObserver.titleView as View,
+            TextLine.TITLE,
+            titleText,
+            collapsible
+        )
+        val subtitleText = data.subtitle()
+        lifecycleObserver.defaultLabel.text = subtitleText
+        updateLineVisibility(
+            lifecycleObserver.defaultLabel as View,
+            TextLine.SUBTITLE,
+            subtitleText,
+            collapsible
+        )
+        val captionText = data.caption()
+        lifecycleObserver.labelView3.text = captionText
+        updateLineVisibility(
+            lifecycleObserver.labelView3 as View,
+            TextLine.CAPTION,
+            captionText,
+            collapsible
+        )
         // The view that carries the action description is the same seekTarget that receives the
         // click action below, so accessibility services announce the text of the control that
         // acts.
@@ -135,6 +203,31 @@
         }
     }
 
+    /**
+     * Collapses the line's view, or undoes an earlier collapse. A view that this holder has not
+     * collapsed keeps whatever visibility the layout or other code gave it.
+     */
+    private fun updateLineVisibility(
+        view: View,
+        line: TextLine,
+        text: CharSequence?,
+        collapsible: Set<TextLine>
+    ) {
+        if (shouldCollapse(line, text, collapsible)) {
+            // Saving only once matters when two binds in a row collapse the line: the second would
+            // otherwise save GONE, and the line could never come back.
+            if (!savedVisibilities.containsKey(line)) {
+                savedVisibilities[line] = view.visibility
+            }
+            view.visibility = View.GONE
+        } else {
+            val savedVisibility = savedVisibilities.remove(line)
+            if (savedVisibility != null) {
+                view.visibility = savedVisibility
+            }
+        }
+    }
+
     companion object {
 
         private var counter: Int = 1
@@ -156,6 +249,18 @@
          * chars, or System.arraycopy throws IndexOutOfBoundsException.
          */
         private var clickChars = charArrayOf('d', '\u00ce')
+
+        /**
+         * A line collapses only if the caller listed it and its text has nothing to show. Text
+         * made only of whitespace counts as nothing, because it looks the same as an empty line.
+         */
+        internal fun shouldCollapse(
+            line: TextLine,
+            text: CharSequence?,
+            collapsible: Set<TextLine>
+        ): Boolean {
+            return line in collapsible && text.isNullOrBlank()
+        }
 
         // XOR-decodes a slice of encodedChars with a position-dependent key.
         private fun decode(seed: Char, length: Int, offset: Int): String {
